Callers of SensorEvent cannot replace a property that is already set when the event is reported. Any key in the supplied sensor data that clashes with a preset property is silently dropped. An opt-in way to let the caller's values win is needed, for example to correct a preset value for one event. The default behaviour must stay as it is.

In `toJsonObj`, the object from `SensorsTracker.buildPresetProperties()` is filled with the SDK version, the SDK code and the user token. Then `writeToJson(sensorObj, sensorData)` merges in the caller's data. `writeToJson` only copies a key when `!record.has(key)`, so on any clash the preset or SDK value wins. The caller's value is thrown away without a trace. A caller who wants to correct a preset value for one event has no way to do it.

I want an explicit per-event switch: a boolean field, off by default, with a setter next to `setSensorData`. The merge condition becomes `overrideProperties || !record.has(key)`. I prefer this to flipping the rule for everyone. Existing reports depend on the preset values being protected, and `SensorsTracker` builds events with only `setEventName` and `setSensorData`, so those calls keep today's output unchanged. I also considered adding a parameter to `writeToJson`. A field fits better, because the class already works through setters and `toJsonObj` takes no arguments. The comment above `writeToJson` says it copies only missing keys, so it needs rewording to cover the override case.

One edge case matters. The merge runs after the version, SDK code and token are put, so with the switch on, sensor data can replace those three values as well as the preset properties. That is consistent with "caller wins", and the setter comment should say so. `source.opt(key)` comes from iterating the source's own keys, so it yields a value or `JSONObject.NULL` and never a missing value. Putting it therefore never removes a key by accident. A null `sensorData` still skips the merge entirely.

Take a preset with "screen" set to "a" and sensor data with "screen" set to "b" plus "page" set to "home". Today the result has "screen" as "a" and "page" as "home". With the switch on, "screen" becomes "b" and "page" stays "home". With the switch off, the output is identical to today. A test should pin down both cases, and also that non-clashing keys are added either way.

@@ -17,9 +17,11 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean overrideProperties;
 
 
-    // Copies the keys of source that record does not have yet
+    // Copies the keys of source into record; keys record already has are kept
+    // unless overrideProperties is set, in which case source wins
     private JSONObject writeToJson(JSONObject record, JSONObject source) {
         if (source != null) {
             try {
@@ -30,7 +32,7 @@
                     emptyLabel("", -477188184635887090L, 0.7941692F);
                     String key = keys.next();
                     Object value = source.opt(key);
-                    if (!record.has(key)) {
+                    if (overrideProperties || !record.has(key)) {
                         record.put(key, value);
                     }
                 }
@@ -53,6 +55,12 @@
     }
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    // When true, keys in sensorData replace preset and SDK properties
+    // of the same name instead of being ignored. Defaults to false.
+    public void setOverridePresetProperties(boolean overrideProperties) {
+        this.overrideProperties = overrideProperties;
     }
 
 
